The ender dragon waifu looks lifeless when she stands still. Her wings and tail only move as part of the walk swing, so once she stops walking they freeze in place, and she reads as a statue with a head that turns. Give her a gentle idle motion: the wings should beat slowly back and forth, and the tail should sway with a slight ripple along its segments. It should blend smoothly with walking and be gone at full walking swing, so the walk looks as it does today. The glow texture must stay lined up with the body.

The angle method drives the limbs from `limbSwing` and `limbSwingAmount`. The left wing, for instance, gets a z roll of `cos(limbSwing * 0.6662)` times `limbSwingAmount`, and the right arm gets the same curve shifted by half a turn. The file's opening comment says the wings and tail roll about z in step with the arms, so they share this dependence on the walk. The method also receives `ageInTicks`, which keeps counting whether or not the entity moves, but the lines that set these swings never use it.

That is the whole cause of the stiffness. When the entity stands still `limbSwingAmount` is 0, and every one of those products is 0 whatever the cosine says. For a body whose most striking parts are two wings and a long tail, having both locked while idle is the obvious gap.

The motion therefore has to come from `ageInTicks`, and it needs an axis the walk does not already own. The walk writes z for the wings and tail, so I put the idle motion on y. The two contributions then sit in separate fields, and neither assignment can overwrite the other. Adding the idle term into the existing z expressions would also work, but it would make a standing wing tilt up and down in its own plane, which looks more like a wobble than a beat. A turn about y sweeps the flat wing backwards, which is what a slow beat should look like.

The wings already have a fixed yaw, held on the child bones: -0.2182 for `bone2` and the opposite sign on the right. Since that lives on the child, writing y on `lwing` itself adds to it instead of replacing it. I follow the same signs, so the left wing goes negative and the right wing positive, and both sweep away from the resting spread together. The sweep is built from `(1 - cos) * 0.5`, which runs from 0 to 1, so the wings only ever move back from today's pose and never swing forward of it towards the body.

For the tail I want two things: a sway of the whole part, and a ripple so it does not move like a board. The segments are direct children of `tail`, not of each other, so a turn on `tail1` does not carry `tail2` along. Rechaining them would give a truer whip, but it would mean recomputing every pivot and tilt in the constructor, which risks changing the resting shape for a small visual gain. Instead the whole tail yaws by up to 0.2 radians, and each segment adds a small turn of up to 0.08 about its own pivot, each 0.6 radians of phase behind the one before. At that size the segment boxes should not pull visibly apart.

To apply the ripple in order I keep the four segments in an array, filled once in the constructor after `tail4` is built. The alternative is four nearly identical assignments with a hand-written lag in each, which is easy to get wrong when someone tunes it. The named parts stay as they are, so the array is only a second way to reach them.

Blending matters as much as the motion itself. I scale everything idle by `1 - limbSwingAmount`, held at 0 from below. With no walk swing the idle motion has full strength, at half swing it has half, and at 1 it vanishes. The walk amount probably eases in and out as the entity starts and stops, so there should be no jump at the change. The lower bound is there because I would rather not depend on the caller never passing more than 1, which would otherwise turn the idle motion inside out.

Take a standing entity, `limbSwing` 0 and `limbSwingAmount` 0, at an age of about 31.4 ticks. Under the present lines the left wing's z roll is 0 and the right arm's x swing is 0, at this age and at every other. Under the new ones the wing phase is 31.4 times 0.1, roughly π, so the sweep reaches its full 0.35: the left wing turns to about -0.35 about y and the right to about 0.35. The tail's own phase is about 1.57, so its sway is passing through 0, while the first segment is at about 0.045 and the second at about 0.075. The ripple is visible there even as the whole tail crosses the middle.

Now take the same age at `limbSwingAmount` 1. The idle share is 0, so every y angle is 0 and only the walk swing is left. The left wing still rolls by 1 radian about z at `limbSwing` 0, exactly as the present line gives. At an amount of 0.5 the wing gets half of each: a roll of 0.5 and a sweep of about 0.175.

One trap is that the model object is probably shared by every entity its renderer draws. Anything accumulated with `+=` would drift from frame to frame and leak from one entity to the next. So each idle angle is a plain assignment computed from the arguments, and it is written on every call, including when the share is 0. The x tilts of the segments are left alone, which is why the ripple uses only y.

The glow needs no work of its own. According to the opening comment both passes draw the pose the angle method leaves behind, so the glowing wings and tail follow the body. Three comments do need care: the opening one describes the pose as head look and walk swing only, the wing one says that only the z roll of `lwing` is written, and the tail one should mention the new turn about each pivot.

A test can build the model, call the angle method and read the public rotation fields. It should pin down that two ages give different y angles on a standing entity, that the wings mirror each other, that an amount of 1 or more leaves every idle angle at 0, and that repeating a call with the same arguments gives the same pose. The speeds and sizes are a matter of taste, so I name them as constants and would judge them by eye in the game.

@@ -4,8 +4,9 @@
  * texture and then, through an added layer, draws the same model again with a glow texture. The
  * model builds a head, a torso, a tail with four child segments, arms, legs and two flat wings
  * once in its constructor. Each frame the angle method sets head look and walk swing, with the
- * wings and tail rolling about z in step with the arms, and both the base pass and the glow pass
- * draw that pose.
+ * wings and tail rolling about z in step with the arms. It also adds an idle motion about y, a
+ * slow wing beat and a rippling tail sway, which runs on the entity's age and fades out as the
+ * walk swing grows. Both the base pass and the glow pass draw that pose.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -86,6 +87,23 @@
 	}
 
 	public static class Modelender_dragon_waifu extends EntityModel<Entity> {
+		// Idle speeds are in radians per tick: 0.1 gives a wing beat of about 63 ticks, and 0.05
+		// a tail sway of about 126 ticks.
+		private static final float WING_BEAT_SPEED = 0.1F;
+		private static final float TAIL_SWAY_SPEED = 0.05F;
+		// Largest extra backward sweep of each wing, in radians, on top of the fixed yaw of its
+		// child bone.
+		private static final float WING_BEAT_ANGLE = 0.35F;
+		// Largest yaw of the whole tail to either side, in radians.
+		private static final float TAIL_SWAY_ANGLE = 0.2F;
+		// Largest yaw each tail segment adds about its own pivot. It is kept small so that
+		// neighbouring segments do not pull apart.
+		private static final float TAIL_SEGMENT_ANGLE = 0.08F;
+		// Phase, in radians, by which each tail segment trails the one before it.
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+
+		// tail1 to tail4 in order from the body to the tip, for the idle ripple.
+		private final ModelRenderer[] tailSegments;
 		private final ModelRenderer head;
 		private final ModelRenderer horns;
 		private final ModelRenderer torso;
@@ -141,7 +159,9 @@
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(0.0F, 0.0F, 2.0F);
 			// Each segment is a direct child of tail rather than of the segment before it, so all
-			// four keep their own fixed offsets and tilts and roll together when tail rotates.
+			// four keep their own fixed offsets and tilts and roll together when tail rotates. The
+			// idle ripple only turns each one about y around its own pivot, so it leaves those
+			// offsets and x tilts alone.
 			tail.func_78792_a(tail1);
 			// Segment tilts alternate in sign: -0.2182, +0.2618, -0.2618 and +0.2618 radians, or
 			// about -12.5, 15, -15 and 15 degrees.
@@ -162,6 +182,7 @@
 			tail.func_78792_a(tail4);
 			setRotationAngle(tail4, 0.2618F, 0.0F, 0.0F);
 			tail4.func_78784_a(108, 122).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			tailSegments = new ModelRenderer[]{tail1, tail2, tail3, tail4};
 			rarm = new ModelRenderer(this);
 			rarm.func_78793_a(-4.0F, 5.0F, -4.0F);
 			rarm.func_78784_a(32, 114).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
@@ -180,8 +201,9 @@
 			lwing.func_78793_a(1.0F, 5.0F, -2.0F);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The fixed yaw sits on the child bone, while the angle method writes only the z roll
-			// of lwing, so the two rotations combine without overwriting each other.
+			// The fixed yaw sits on the child bone, while the angle method writes the z roll and
+			// the idle y sweep of lwing itself, so the rotations combine without overwriting each
+			// other.
 			lwing.func_78792_a(bone2);
 			setRotationAngle(bone2, 0.0F, -0.2182F, 0.0F);
 			// The 15 by 12 wing plane has zero depth and starts at x 0, so it extends toward +x
@@ -239,6 +261,32 @@
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.lwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			setIdleAngles(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Beats the wings and sways the tail about y, the axis the walk swing leaves free on those
+		 * parts. Every angle is assigned afresh on each call, never accumulated, so no pose carries
+		 * over from one frame or entity to the next.
+		 */
+		private void setIdleAngles(float limbSwingAmount, float ageInTicks) {
+			// Full idle motion when standing, none once the walk swing reaches 1.
+			float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// (1 - cos) / 2 runs from 0 to 1, so the wings only sweep back from their resting
+			// spread and never forward of it.
+			float wingBeat = (1.0F - MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED)) * 0.5F;
+			float wingSweep = wingBeat * WING_BEAT_ANGLE * idleAmount;
+			// Same signs as the fixed yaw of the wing bones: negative on the left, positive on the
+			// right.
+			this.lwing.field_78796_g = -wingSweep;
+			this.rwing.field_78796_g = wingSweep;
+			float swayPhase = ageInTicks * TAIL_SWAY_SPEED;
+			this.tail.field_78796_g = MathHelper.func_76134_b(swayPhase) * TAIL_SWAY_ANGLE * idleAmount;
+			for (int i = 0; i < this.tailSegments.length; i++) {
+				float segmentPhase = swayPhase - (i + 1) * TAIL_SEGMENT_LAG;
+				this.tailSegments[i].field_78796_g = MathHelper.func_76134_b(segmentPhase) * TAIL_SEGMENT_ANGLE
+						* idleAmount;
+			}
 		}
 	}
 }
